The branch of SkbRequestProcessor that runs while a session waits for GPS authentication is harder to read than its work deserves. The rejection of a bad location status is written out twice with the same code and text, and the first copy is thrown only to be caught and replaced by the second. The unique id choice goes through two constant-styled locals, and three log context calls repeat one pattern. Please simplify this branch so each rule is stated once. Accepted and rejected statuses, error code and message, the id used and the log context values must all stay the same.

Everything awkward here sits under the check that authStatus equals AUTH_PENDING_GPS. That branch does three small things before it resolves the location: it insists on a location status of 0, it picks a unique id for the log thread, and it fills in the skin, operator and player entries of the log context. Each is simple, but each is spelled out at more length than it needs, and the first is actively misleading.

The status check uses an exception as a jump. A non-zero number throws a BusinessGLERtException with code 1050 inside a try, and the surrounding catch of Exception swallows it and throws a second one with the same module, code and text. Null or non-numeric text reaches the same catch through the failure of Integer.valueOf. So there is one outcome but two copies of it, and anyone who changes the message in the inner copy alone sees no effect, because that copy never leaves the block.

What the code really asks is a yes or no question: does this text parse to zero? I want a small private method that answers it, returning false when parsing fails, and a single throw in the branch when the answer is no. The existing outer throw can stay exactly as it stands. I considered comparing the text with "0" directly, which would be shorter still, but it would narrow what is accepted: "00" and "-0" parse to zero and pass today, so the numeric parse has to remain.

Working some values through: with "2", the present lines parse 2, throw, catch, and throw again with a message ending in locationStatusString:2. Under the new lines the parse gives 2, the comparison with 0 is false, and the one remaining throw produces that same code and message. With "abc", the parse fails in both versions and the message ends in abc. With "0", neither version throws and processing moves on to the player data. Null also fails to parse, as a NumberFormatException, and is rejected as before.

Catching NumberFormatException instead of Exception is safe because parsing is the only thing left inside that try, and it is the only failure Integer.parseInt has for a string argument, null included. The exception that callers receive carries no cause today, and I keep it that way. The one difference is that a non-zero status now builds one exception object instead of two, which should matter to nobody unless the constructor has side effects, and it probably has none.

For the unique id, the two upper-case locals read like constants although they are per-request values, and the if and else exist mainly to copy one into the other. One local that starts as the first mProxyUID value and is replaced by a generated reference when it is null says the same thing. If the parameter holds "A1", both versions set A1. If the parameter is missing, or its first element is null, both generate. An empty array still fails on the index access, just as it does now. I leave this inside the existing try, since generating the reference is what the GeneralSecurityException handler is there for.

The three LogFacade calls differ only in the context key and the request parameter name, so a private method taking those two plus the parameter map turns them into three short pairs: SKIN with skincode, OPERATOR with nscode, PLAYER with uniqueid. A loop over a table of pairs would be heavier than the calls it replaces. The order of the calls stays as it is. ForceSkbRequestProcessor extends this class and has its own process method, so I keep the signature of process alone and make both helpers private, which leaves that subclass nothing new to inherit or override.

A test should pin the status rule with a pending session: "0" and "00" get past the check, while "2", "abc" and null each give code 1050 with the status text at the end of the message. It should also confirm that a supplied mProxyUID value is what reaches RGSLogThreadLocal, that a missing one leads to a generated reference, and that each of the three context keys receives its own parameter, since swapping two names is the easiest slip to make in this kind of tidy-up.

@@ -43,16 +43,7 @@
 		// if the status is intended to be in the type of
 		// RGSResponseStatus.AUTH_PENDING_GPS
 		if (RGSResponseStatus.AUTH_PENDING_GPS.equals(status)) {
-			try {
-				// Integer.valueOf fails on null or non-numeric text, and the catch turns that
-				// failure, as well as a non-zero status, into the same code 1050 error; for
-				// example "0" passes, while "2" or "abc" is rejected.
-				if (Integer.valueOf(locationStatusString) != 0) {
-					throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1050,
-							"Cannot get valid GeoCoordinateStatus from client, locationStatusString:"
-									+ locationStatusString);
-				}
-			} catch (Exception e) {
+			if (!isZeroLocationStatus(locationStatusString)) {
 				throw new BusinessGLERtException(ExceptionModuleEnum.GE, 1050,
 						"Cannot get valid GeoCoordinateStatus from client, locationStatusString:"
 								+ locationStatusString);
@@ -65,27 +56,21 @@
 				// The first mProxyUID value becomes the log unique id; when it is absent a new
 				// reference is generated, and a GeneralSecurityException from that generation
 				// becomes an unchecked RuntimeException.
-				final String UNIQUE_ID_FROM_MPROXY = parameters.get("mProxyUID") != null
-						? (parameters.get("mProxyUID")[0]) : null;
-				String UNIQUE_ID_TO_USE;
-				if (UNIQUE_ID_FROM_MPROXY == null) {
-					UNIQUE_ID_TO_USE = GameUtils.getReferenceGenerator().createReference();
-				} else {
-					UNIQUE_ID_TO_USE = UNIQUE_ID_FROM_MPROXY;
+				final String[] proxyUids = parameters.get("mProxyUID");
+				String uniqueId = proxyUids != null ? proxyUids[0] : null;
+				if (uniqueId == null) {
+					uniqueId = GameUtils.getReferenceGenerator().createReference();
 				}
 				// Set UniqueId here.
-				RGSLogThreadLocal.setUniqueId(UNIQUE_ID_TO_USE);
+				RGSLogThreadLocal.setUniqueId(uniqueId);
 
 			} catch (GeneralSecurityException e) {
 				throw new RuntimeException(e);
 			}
 			// Update at the LogFacade level
-			LogFacade.setContext(LogFacade.ContextEnum.SKIN.toString(),
-					getParameter("skincode", parameters));
-			LogFacade.setContext(LogFacade.ContextEnum.OPERATOR.toString(),
-					getParameter("nscode", parameters));
-			LogFacade.setContext(LogFacade.ContextEnum.PLAYER.toString(),
-					getParameter("uniqueid", parameters));
+			copyToLogContext(LogFacade.ContextEnum.SKIN, "skincode", parameters);
+			copyToLogContext(LogFacade.ContextEnum.OPERATOR, "nscode", parameters);
+			copyToLogContext(LogFacade.ContextEnum.PLAYER, "uniqueid", parameters);
 
 			// Resolve the geolocation for the player.
 			gpsHandler.getGeolocation(longitude, latitude, playerParams);
@@ -93,4 +78,20 @@
 
 	}
 
+	// True only for the number 0. Integer.parseInt fails on null or non-numeric text, and that
+	// counts as false; for example "0" passes, while "2" or "abc" is rejected.
+	private boolean isZeroLocationStatus(String locationStatusString) {
+		try {
+			return Integer.parseInt(locationStatusString) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Copies one request parameter into the log context under the given key.
+	private void copyToLogContext(LogFacade.ContextEnum key, String parameterName,
+			Map<String, String[]> parameters) {
+		LogFacade.setContext(key.toString(), getParameter(parameterName, parameters));
+	}
+
 }
